The camera screen forgets the front-camera mirror choice. Each time the camera view opens, mirroring is forced off, so someone who prefers a mirrored front camera has to tap the mirror switch again in every session. The screen should remember the last choice made with the mirror switch and restore it when the camera view opens again, including after the app restarts. Someone who has never touched the switch should see no change: mirroring stays off, as it is today. Opening the camera matters for selfies, so the camera should keep the setting the user picked.

Today loadView starts a 500 ms timer. On every tick where mChanged is still false, it casts getCamera() to SelesVideoCamera and calls setHorizontallyMirrorFrontFacingCamera(false). It then sets mOverTurn to false and mChanged to true. If getCamera() is not ready yet, the exception is caught and the next tick tries again. The over_turn case in onClick flips mOverTurn and applies the new value to the camera straight away. Nothing stores mOverTurn anywhere, so it only lasts as long as the fragment instance. Every time the view is built, the timer turns mirroring back off.

What is missing is a way to keep the value. The switch itself works: it flips the field and pushes it to the camera. So the fix is to store mOverTurn when the user changes it, and to read it back before the timer's first reset. The reset then applies the stored value instead of a hard-coded false.

I use the activity's SharedPreferences, in a private file, under one boolean key. That is the normal Android place for a small UI preference. It needs Context for MODE_PRIVATE and SharedPreferences for the editor type, so both imports come in next to the existing Intent import. I also considered keeping the value in a static field or a saved-instance bundle. A static field is lost when the process dies, and a bundle only covers recreation within a task, so neither survives a fresh launch. The preference file and key name are new and only this fragment uses them, so nothing stored elsewhere changes.

Two small private helpers do the work. One reads the boolean with a default of false. The other writes mOverTurn through an editor and calls apply, so the tap does not block on disk. I place them after onDestroyView. loadView calls the reader right after super.loadView. That is before the timer is scheduled, so the first tick already sees the restored value. getActivity() is non-null at that point, since loadView already casts it to MainActivity for the capture callback. The over_turn case calls the writer right after it applies the new value to the camera, so the stored value and the camera always match.

Inside the timer, the two lines that passed false and then set mOverTurn to false become one call that passes mOverTurn. The field already holds the restored value and no longer needs to be set there. mChanged keeps its role: once the value has been applied, later ticks stop pushing it, so they never fight a switch tap. The catch block and the retry-on-next-tick behaviour stay as they are.

There is one ordering case to check. The user might tap the switch before the camera is ready, while the timer still has mChanged false. In that case onClick flips mOverTurn and stores it, and the next successful tick applies the same field. The camera still ends up matching the switch, which is better than today, where the delayed reset could undo such a tap by forcing false. mOverTurn is read on the timer thread and written on the UI thread without volatile, just as it is already written on both threads today.

Several comments become false and need fixing. The class header says the timer "turns front-camera mirroring off once". It should say the timer applies the saved mirror setting once, and that mOverTurn is kept in preferences between sessions. The doc on mOverTurn says the timer's first successful reset sets it to false. It should now say the field is loaded from preferences when the view loads and stored on each tap. The doc on mChanged talks about turning mirroring off, and should talk about applying the saved setting. The inline comment in the timer about getCamera not being ready stays true, so it stays.

Here are two examples. First, a fresh install where the user has never tapped the switch. The key is missing, so the reader returns false. The first successful tick calls setHorizontallyMirrorFrontFacingCamera(false), which is exactly what happens today. Second, a user who tapped the switch once in a past session, so the stored value is true. Today the new session's first tick passes false, and the front preview comes up unmirrored. After the change, loadView sets mOverTurn to true, and the tick passes true. The preview comes up mirrored, and the next tap flips it to false and stores false.

Callers are not affected. MainActivity still passes CameraFragment.class and the value of getLayoutId() into TuCameraOption. Neither of those changes, and the layout needs no new ids, because the feature reuses the existing over_turn switch.

A test should check three things. First, a fresh preference store leads to the camera being told false. Second, a stored true leads to the camera being told true on the first successful tick. Third, tapping over_turn writes the flipped value, so that building a new fragment afterwards restores it.

@@ -2,14 +2,16 @@
  * Customises the SDK camera screen. It binds the close, about, mirror-switch and album-poster
  * controls, and shows each captured bitmap shrunk to fit the poster thumbnail. MainActivity
  * delivers captures through the callback registered in loadView, and that callback posts the
- * scaled image to the UI thread. A half-second timer, also started in loadView, turns front-camera
- * mirroring off once. It then keeps the mirror switch visible only while the flash button is
- * hidden. onDestroyView cancels the timer, and mOverTurn holds the mirror state that the switch
- * toggles.
+ * scaled image to the UI thread. A half-second timer, also started in loadView, applies the saved
+ * front-camera mirror setting once. It then keeps the mirror switch visible only while the flash
+ * button is hidden. onDestroyView cancels the timer, and mOverTurn holds the mirror state that the
+ * switch toggles and that is kept in shared preferences between sessions.
  */
 package com.brinono.androidcamera.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,22 @@
 import org.lasque.tusdk.impl.components.camera.TuCameraFragment;
 
 public class CameraFragment extends TuCameraFragment implements View.OnClickListener {
+    /**
+     * Preferences file and key that keep the mirror setting between camera sessions.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_OVER_TURN = "front_mirror";
     private ImageView mImageView;
     /**
-     * The current front-camera mirror setting. The timer's first successful reset sets it to
-     * false, and each tap on the switch flips it.
+     * The current front-camera mirror setting. It is loaded from preferences when the view loads,
+     * and each tap on the switch flips it and stores the new value.
      */
     private boolean mOverTurn;
     private View mSwitchBtn;
     private Timer mTimer;
     /**
-     * Becomes true once the timer has turned mirroring off, so later ticks leave the user's choice
-     * alone.
+     * Becomes true once the timer has applied the saved mirror setting, so later ticks leave the
+     * user's choice alone.
      */
     private boolean mChanged;
 
@@ -57,6 +64,8 @@
     @Override
     protected void loadView(ViewGroup view) {
         super.loadView(view);
+        // Restored before the timer starts, so its first successful tick applies the saved choice.
+        mOverTurn = loadOverTurn();
         mSwitchBtn = getViewById(R.id.over_turn);
         mImageView = (ImageView) getViewById(R.id.lsq_albumPosterView);
         getViewById(R.id.lsq_closeButton).setOnClickListener(this);
@@ -87,8 +96,7 @@
                     // getCamera may not be ready on early ticks. An exception leaves mChanged
                     // false, so the next tick tries the reset again.
                     try {
-                        ((SelesVideoCamera) getCamera()).setHorizontallyMirrorFrontFacingCamera(false);
-                        mOverTurn = false;
+                        ((SelesVideoCamera) getCamera()).setHorizontallyMirrorFrontFacingCamera(mOverTurn);
                         mChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +135,25 @@
         mTimer.cancel();
     }
 
+    /**
+     * Reads the mirror setting saved by an earlier session. Mirroring stays off until the user
+     * has chosen otherwise.
+     */
+    private boolean loadOverTurn() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OVER_TURN, false);
+    }
+
+    /**
+     * Stores the current mirror setting so the next camera session starts with it.
+     */
+    private void saveOverTurn() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OVER_TURN, mOverTurn);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,10 +161,11 @@
                 getActivity().finish();
                 break;
             case R.id.over_turn:
-                // Flips the stored state and applies it to the camera at once, so the two stay in
-                // step.
+                // Flips the stored state, applies it to the camera at once so the two stay in
+                // step, and saves it for the next session.
                 mOverTurn = !mOverTurn;
                 ((SelesVideoCamera) getCamera()).setHorizontallyMirrorFrontFacingCamera(mOverTurn);
+                saveOverTurn();
                 break;
             case R.id.about:
                 AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
